When the statistics log file cannot be opened, the tracer never recovers. The usual trigger is the log folder being deleted along with the file, or the first open at startup failing. Every later flush then gets no usable stream, or a stream that is already closed, and the buffered events are thrown away. This lasts even after the file becomes writable again, and nothing retries the open. A failed open should be retried on the next flush, and a missing log folder should be recreated, so logging resumes by itself. Only events written while the file truly cannot be opened should be lost.

When the current file is gone or unwritable, or when config.getCurrentFile() points at a new path, openLogStream first assigns the new path to file. It then closes the old stream and opens a new FileOutputStream in append mode. If that open throws, the method returns null. The stream field still holds the old stream, which was just closed, or null if the first open already failed. file already names the new path.

The next call then sees a state that looks healthy. Say the log file later reappears, perhaps created by another process appending to the same log, which the locking comment in flush allows for. Then file.exists() and file.canWrite() are both true, so reopen stays false. The path still equals file, so the reopen condition is false too. The method returns the stored stream unchanged. That is either null, so flush silently skips writing and clears the buffer, or a closed stream. With a closed stream, getChannel().lock() throws, the exception is caught and logged, and the swapped-out events are cleared in the finally block. In both cases nothing ever calls the open again, so every later flush loses its events.

Take the constructor as an example, when the log folder does not exist yet. stream stays null and file becomes the configured path. Once the file exists and is writable, every flush gets null back and drops its events, and it keeps doing so until an upload succeeds. At that point the upload code sets file to null, which finally forces a new path comparison. That cannot happen while both the file and the exception log are empty, so the tracer can stay stuck indefinitely. Under the new code, stream == null makes the very next flush try the open again. With the folder recreated, it succeeds.

The second cause is the deleted folder itself. When the whole directory is removed, the "file is gone" branch correctly sets reopen. But new FileOutputStream on a path whose parent is missing throws FileNotFoundException every time. Each flush retries and fails forever. Recreating the parent with getParentFile() and mkdirs() before opening fixes that. Both are plain java.io calls on the File the method already holds.

I see two ways to solve the stale state. One is to reset file to null after a failed open, which would make the path comparison fire next time. But the storage fallback check, which moves logging to internal storage when external storage is unmounted or not permitted, only runs when file is non-null. Nulling file would skip exactly the check that handles an unmounted card. So I keep file as it is and make stream the marker instead. Right after the old stream is closed, stream is set to null. The reopen condition gains stream == null, so any call that finds no open stream tries again.

One edge case follows from the new condition. The block can now be entered with tempFile null, which never happened before when reopen was false. Opening a FileOutputStream on a null File would throw a NullPointerException, and the catch only handles IOException. So the block returns null when file is null, before trying the open. That also removes the same crash in the older reopen-with-null-path case. The size and free-space checks stay in front of the block unchanged, so a full disk or an oversized file still returns null without touching the stream.

Two comments describe null results, and they become incomplete. These are the @return line of the method's Javadoc and the note in flush that a null result means the size limit or free-space threshold was hit. Both need to also mention a failed open, and the flush note should say the open is retried on the next flush.

A test should delete the log directory under a running tracer, track enough events to force a flush, and check that the directory and file come back with the later events in them. A second test should make the first open fail, then make the path writable, and check that the next flush writes to the file rather than dropping the buffer.

@@ -93,8 +93,9 @@
 					}
 				}
 				// Reopening here picks up a moved or deleted log file; a null result means the
-				// file is over its size limit or free space is below the threshold, and the
-				// swapped-out events are then dropped.
+				// file is over its size limit, free space is below the threshold or the file
+				// could not be opened, and the swapped-out events are then dropped. A failed
+				// open is retried on the next flush.
 				FileOutputStream fos = openLogStream();
 				if (fos != null) {
 					// Holds an exclusive lock on the whole file while writing so another process
@@ -121,7 +122,7 @@
 	}
 	/**
 	 * 打开用于写日志的文件流<br/>
-	 * @return FileOutputStream, 文件超过限定大小或空间不足时为null
+	 * @return FileOutputStream, 文件超过限定大小、空间不足或文件无法打开时为null
 	 */
 	private FileOutputStream openLogStream() {
 		File tempFile = null;
@@ -164,7 +165,9 @@
 					return null;
 				}	
 			}
-			if (reopen || (tempFile != null && !tempFile.equals(file))) {
+			// A null stream means the last open failed; it is retried on every call until it
+			// succeeds instead of the tracer staying without a usable stream.
+			if (reopen || stream == null || (tempFile != null && !tempFile.equals(file))) {
 				// 文件指向改变之后，重新初始化stream
 				file = tempFile;
 				try {
@@ -174,6 +177,18 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// The old stream is closed at this point, so it must not be handed out again if
+				// the new one cannot be opened.
+				stream = null;
+				if (file == null) {
+					return null;
+				}
+				// Recreates the log folder when it was deleted together with the file, otherwise
+				// the open below fails on every flush.
+				File parent = file.getParentFile();
+				if (parent != null && !parent.exists()) {
+					parent.mkdirs();
 				}
 				try {
 					// Opens in append mode so records already on disk are kept when the stream is
